The upgrade tests for the web history database only load single rows by key and take the first element of `loadAll()`. If an upgrade copied a row twice, or lost one of several rows, they would still pass. Nothing checks that tabs created after an upgrade get fresh keys and keep their own type next to the old rows.

The suite should also pin down:
- the exact number of rows each table holds after the upgrade and after the later migration;
- several old tab rows surviving together;
- a tab inserted after the upgrade getting an unused key and reading back correctly.

Today the version-1 fixture writes one tab (id 7), one history row (id 3) and one bookmark (id 5) with raw SQL, marks the file as version 1 and closes it. The first test opens it through `DataBaseOpenHelper`, which upgrades it, and loads each row by its key. The second test stores one PRIVATE tab and one tracker in a current database and runs `migrateData(db, 3)`. It then asserts on `loadAll().get(0)` for both tables.

Every one of those checks is about a single row that can be found. A migration that moves data through temporary tables and copies it back, which is probably how `MigrateHelper` works, can fail in ways these checks never see. It could insert a row twice. It could keep only some rows of a table with more than one. It could leave the key sequence in a state where new rows collide with or reuse old ids. Take the second test: if the migration doubled the tab table, `loadAll()` would return two tabs, both with type "PRIVATE". `get(0).getType()` would still give "PRIVATE" and the test would pass.

I keep all the existing assertions exactly as they are and add stricter ones around them.

First, the fixture gets a second tab row with id 9, URL "https://second.example/" and no rating. Two rows in one table is the smallest case where "only the first row survived" is different from "all rows survived". The gap between 7 and 9 also makes the key check later more meaningful. The existing comment about filling only some columns is still true, because the new row also leaves most columns null.

In the first test, after the current assertions, I check three counts: the tab table holds 2 rows, the history table 1 and the bookmark table 1. Each uses the DAO's `count()`. I also load tab 9 and check its URL, its null rating and its null type. The null type matches the existing comment that rows from before the upgrade have no type. With the present fixture and assertions, a helper that dropped every tab but id 7 would pass. With the new lines, it fails on `count()` returning 1 instead of 2, before `load(9L)` is reached.

In the second test, I keep the `loadAll()` result of the tab table in a local variable so I can assert its size is 1 before reading the type from element 0. I check the tracker list size the same way. I do not assert the tracker's name, because I only know the tracker accessor for the URL from the existing code.

Then a new test covers the step a user takes next after an upgrade: opening a new tab. It builds the version-1 file, opens it through the helper and inserts a PRIVATE tab with a null id, the same way the second test inserts with a null id. greenDAO's `insert` returns the row id. The old rows hold 7 and 9, so I assert that the new id is greater than 9. I do not pin it to exactly 10, because that depends on whether the generated table uses AUTOINCREMENT. In both cases SQLite hands out a key above the current maximum, so "greater than 9" is the exact guarantee and not a guess. The test then opens a fresh session so that the identity cache cannot answer the reads, the same reasoning as the existing comment in the second test. In that session it checks:
- the table counts 3 rows;
- tab 7 still has its URL and a null type;
- the new row loaded by its returned id has type "PRIVATE".

This catches type values leaking between old and new rows, as well as duplicate keys.

The only new dependency is `assertTrue` from JUnit's `Assert`, which needs a static import next to the existing ones. `count()`, `load`, `insert` and `loadAll` are greenDAO DAO methods the file already relies on or that exist on the same DAO type. Each test builds its own file under the shared name, and Robolectric probably gives each test a clean data directory. The new test therefore starts from an empty file just as the first test does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -43,6 +44,8 @@
         old.execSQL("CREATE TABLE BOOKMARKS (_id INTEGER PRIMARY KEY, PAGETITLE TEXT, URL TEXT, RATING TEXT, COUNTRY TEXT, STATUS TEXT, CATEGORIES TEXT)");
         // Fills only some columns. The rest stay null, and the test does not read them.
         old.execSQL("INSERT INTO TABHISTORY (_id, PAGETITLE, URL, RATING) VALUES (?, ?, ?, ?)", new Object[]{7, "Old tab", "https://old.example/", "safe"});
+        // A second tab, so the upgrade has to carry more than one row of the same table.
+        old.execSQL("INSERT INTO TABHISTORY (_id, PAGETITLE, URL) VALUES (?, ?, ?)", new Object[]{9, "Second tab", "https://second.example/"});
         // DTIME is stored as epoch milliseconds; greenDAO reads it back as a Date, and the test
         // compares getTime().
         old.execSQL("INSERT INTO WEBHISTORY (_id, URL, DTIME) VALUES (?, ?, ?)", new Object[]{3, "https://visited.example/", 1_600_000_000_000L});
@@ -69,6 +72,15 @@
         assertNull(tab.getType());
         assertEquals(1_600_000_000_000L, session.getWebhistoryDao().load(3L).getDtime().getTime());
         assertEquals("https://kept.example/", session.getBookmarksDao().load(5L).getUrl());
+
+        // Every old row is there exactly once: nothing lost, nothing copied twice.
+        assertEquals(2L, session.getTabhistoryDao().count());
+        assertEquals(1L, session.getWebhistoryDao().count());
+        assertEquals(1L, session.getBookmarksDao().count());
+        tabhistory second = session.getTabhistoryDao().load(9L);
+        assertEquals("https://second.example/", second.getUrl());
+        assertNull(second.getRating());
+        assertNull(second.getType());
     }
 
     @Test
@@ -85,8 +97,30 @@
         // A new session has an empty identity cache, so the checks read what the migration left in
         // the tables and not cached objects.
         DaoSession after = new DaoMaster(db).newSession();
-        assertEquals("PRIVATE", after.getTabhistoryDao().loadAll().get(0).getType());
+        List<tabhistory> tabs = after.getTabhistoryDao().loadAll();
+        assertEquals(1, tabs.size());
+        assertEquals("PRIVATE", tabs.get(0).getType());
         List<Tracker> trackers = after.getTrackerDao().loadAll();
+        assertEquals(1, trackers.size());
         assertEquals("tracker.example/pixel.js", trackers.get(0).getUrl());
     }
+
+    @Test
+    public void tabsOpenedAfterTheUpgradeGetFreshKeys() {
+        createVersion1();
+
+        Database db = new DataBaseOpenHelper(RuntimeEnvironment.getApplication(), NAME).getWritableDb();
+        DaoSession session = new DaoMaster(db).newSession();
+        long id = session.getTabhistoryDao().insert(new tabhistory(null, "New tab", "https://new.example/", null, null, null, null, "PRIVATE"));
+        // Ids 7 and 9 are taken by the tabs written before the upgrade.
+        assertTrue(id > 9);
+
+        // A new session, so the reads come from the table and not from cached objects.
+        DaoSession after = new DaoMaster(db).newSession();
+        assertEquals(3L, after.getTabhistoryDao().count());
+        tabhistory old = after.getTabhistoryDao().load(7L);
+        assertEquals("https://old.example/", old.getUrl());
+        assertNull(old.getType());
+        assertEquals("PRIVATE", after.getTabhistoryDao().load(id).getType());
+    }
 }
